Configuring a curve inspection feature remotely costs one round trip per value. The minimum point count, the two spacings and the curvature factor take four calls, each start and end pair takes two, and reading and then resetting the point-definition-changed flag takes two more. A client that pushes these values repeatedly spends most of its time waiting on the wire. Callers should be able to send each of these groups, and to read and reset the flag, in a single remote call. Existing accessors must keep working as they do, and implementing classes should need no changes.

The interface describes a builder that is driven over remote calls, and every accessor declares RemoteException. Each numeric property has its own getter and setter taking one primitive. That is tidy as a model, but on a remote reference the cost of a setter is almost entirely the round trip, since the payload is a single int or double. The number of calls is therefore what I want to bring down, not the work done inside any one of them.

The values that naturally travel together are easy to see. The minimum number of points, minimum spacing, maximum spacing and curvature factor all shape the same point data. Start and end percentage form one pair, start and end distance another. The changed flag has a similar pattern: a caller that reads true and wants to acknowledge it has to come back with setPointDefinitionChanged(false), which is a second trip for one bit.

I add four default methods to the interface: setPointDistribution, setPercentageSpan, setDistanceSpan and clearPointDefinitionChanged. A default method on a remote interface does what is needed here. A dynamic RMI stub forwards every interface method to its invocation handler, defaults included, so the call goes over the wire once and the body then runs on the exported object, where the individual setters are local calls. This depends on OperationBuilder leading to java.rmi.Remote, which the RemoteException clauses make very probable but which still has to be checked, along with the project building at Java 8 or later.

Abstract methods would give the same wire behaviour, but they would break InspectionCurveFeatureBuilder_impl, which implements this interface and would have to grow matching bodies. Defaults are inherited, so that class keeps compiling as it is. A client-side helper that calls the setters in turn would look just as convenient and save nothing, because every setter would still be its own trip. A parameter object carrying all values at once would need a new serializable type and some way to say which values are unset, which is more than four plain methods deserve.

Take a client that sets 20 points, spacings 0.5 and 5.0 and a curvature factor of 0.1. Today that is setMinimumNumberOfPoints(20), setMinimumSpacing(0.5), setMaximumSpacing(5.0) and setCurvatureFactor(0.1), four round trips. With setPointDistribution(20, 0.5, 5.0, 0.1) the same four setters run with the same arguments in the same order, behind one trip. A percentage span of 10 to 90 drops from two trips to one in the same way. For the flag, a true value costs a read and a write today and one call afterwards; a false value costs one call either way, and the body then skips the write.

Order and partial failure need a clear statement. If the third setter in a group throws, the first two values have already been applied, exactly as when a client issues the calls itself. I do not try to roll back, since that would mean reading old values and writing them again with its own chance of failing. An implementation may also reject a minimum spacing above the current maximum; a caller who needs the maximum raised first can still use the single setters. The comments say that earlier values stay.

The flag method is not atomic. It reads, then writes false only when it read true, so a change landing between the two steps could be lost. That gap exists today and is wider, because it spans two network calls. I leave locking out, as the interface has no say over how an implementation guards its state, and the comment warns about it. I also keep the mode properties out of the span methods, so sending numbers never switches the mode by surprise.

Compatibility is additive. Nothing is renamed and no signature changes, so the existing remote methods keep their identity. A new client calling one of the combined methods against a server still running the older interface would get a remote error, so servers should be updated before clients start using them. If statically generated stubs are in use anywhere, they would probably run the default body locally: correct results, but no saving until they are regenerated.

A test should use a recording implementation and assert that each combined method invokes exactly the expected setters, in order, with the given values. It should cover the flag in both states, including that a false flag triggers no write, and a throwing setter that leaves later ones uncalled. An exported object with a call counter would pin down the actual point: one dispatched remote call per combined method.

@@ -5,6 +5,9 @@
  * measured span are given by a mode together with percentage and distance pairs. A boolean flag
  * marks changes to the point definition, and previewPointData and erasePointDefinitionDisplay act
  * on the display of point data.
+ *
+ * Values that are usually sent together also have a combined method. Its default body runs on the
+ * exported object, so a remote caller pays for one round trip instead of one per value.
  */
 package garnerix.cam;
 
@@ -30,6 +33,17 @@
     public void setMaximumSpacing(double value) throws NXException, RemoteException;
     public double curvatureFactor() throws NXException, RemoteException;
     public void setCurvatureFactor(double value) throws NXException, RemoteException;
+    /**
+     * Sets the minimum count, the minimum and maximum spacing and the curvature factor, in that
+     * order, in one remote call. If one of them is rejected, the values set before it stay.
+     */
+    public default void setPointDistribution(int minimumPoints, double minimum, double maximum, double factor)
+            throws NXException, RemoteException {
+        setMinimumNumberOfPoints(minimumPoints);
+        setMinimumSpacing(minimum);
+        setMaximumSpacing(maximum);
+        setCurvatureFactor(factor);
+    }
     public StartEndModeType startEndMode() throws NXException, RemoteException;
     public void setStartEndMode(StartEndModeType value) throws NXException, RemoteException;
     /**
@@ -40,10 +54,26 @@
     public void setStartPercentage(double value) throws NXException, RemoteException;
     public double endPercentage() throws NXException, RemoteException;
     public void setEndPercentage(double value) throws NXException, RemoteException;
+    /**
+     * Sets the start and then the end percentage in one remote call. The start/end mode is left as
+     * it is. If the end is rejected, the new start stays.
+     */
+    public default void setPercentageSpan(double start, double end) throws NXException, RemoteException {
+        setStartPercentage(start);
+        setEndPercentage(end);
+    }
     public double startDistance() throws NXException, RemoteException;
     public void setStartDistance(double value) throws NXException, RemoteException;
     public double endDistance() throws NXException, RemoteException;
     public void setEndDistance(double value) throws NXException, RemoteException;
+    /**
+     * Sets the start and then the end distance in one remote call. The start/end mode is left as it
+     * is. If the end is rejected, the new start stays.
+     */
+    public default void setDistanceSpan(double start, double end) throws NXException, RemoteException {
+        setStartDistance(start);
+        setEndDistance(end);
+    }
     public SelectPointList pointSelector() throws NXException, RemoteException;
     public String name() throws NXException, RemoteException;
     public void setName(String value) throws NXException, RemoteException;
@@ -68,6 +98,18 @@
      */
     public boolean isPointDefinitionChanged() throws NXException, RemoteException;
     public void setPointDefinitionChanged(boolean value) throws NXException, RemoteException;
+    /**
+     * Returns the changed flag and sets it back to false if it was true, in one remote call. The
+     * read and the write are two steps on the exported object, so this is not atomic against a
+     * change made at the same moment.
+     */
+    public default boolean clearPointDefinitionChanged() throws NXException, RemoteException {
+        boolean changed = isPointDefinitionChanged();
+        if (changed) {
+            setPointDefinitionChanged(false);
+        }
+        return changed;
+    }
     public void erasePointDefinitionDisplay() throws NXException, RemoteException;
     public enum PointDataDefinitionType {
         ;
